Writing a country always includes its full states and counties lists, even where only the country's own fields are wanted, such as a cached list behind a country picker. Callers should be able to choose an adapter form that leaves out both keys entirely and still works inside the usual list and null wrappers. Existing callers must keep getting exactly the output they get today.

At present, `toJson` goes straight from the signature into `writer.name("code")` and has no parameter or branch that affects which fields come out. When it reaches `states` and `counties`, it writes both names unconditionally and sends each list through its nested adapter chain. These are the only fields there whose size grows with the number of regions, so a caller who needs just the code and description still pays for every state and county object.

A caller could blank the two lists on the value before writing, but that only replaces the arrays with JSON null. The keys would still be there, and they would claim that the country has no region data when in fact the data was left out on purpose. Adding a parameter to `toJson` does not work either, because that signature comes from `Adapter`, and wrappers such as `obj()` and `list()` would never pass the extra argument. What callers compose is an adapter, so the choice has to be an adapter too. I therefore add a nested object, `WithoutRegions`, which implements the same `Adapter` type. `CountryConfigAdapter` already wraps `CountryAdapter` as `obj().nullable().list().nullable()`, and the new object fits into the same chain.

To avoid a second copy of the field list, I move the body into a private `writeFields` with an `includeRegions` flag. The existing `toJson` passes true and `WithoutRegions.toJson` passes false. Only the `states` and `counties` writes depend on the flag. Each name has to be skipped together with its value, because a name written without a value would leave the JSON malformed.

Take a country with code "US", one state and null `counties`. Today the output contains a `states` array with one object, and `counties` as null. Through `CountryAdapter` that stays the same. Through `WithoutRegions` neither key appears, and `postalCoded` directly follows `description`. If both lists are null, the default form still writes two nulls, while the new form writes nothing for them. Reading needs no separate logic: `WithoutRegions.fromJson` delegates to `CountryAdapter.fromJson`, which probably leaves absent keys as null, and a test should confirm that. The short form is lossy, since after a round trip an omitted list looks the same as one that was null from the start. The doc comment says so. If the input does contain regions, they are still read.

A test should write one country with non-empty lists through both adapters. It should check that the default output still has `states` and `counties`, that the short output lacks both names, and that the remaining fields are equal. A second test should read the short output back and expect null for both lists with `code` intact. A third should write a list containing a null country through the wrapped `WithoutRegions`, so that its use inside the usual chain is pinned down as well.

@@ -115,20 +115,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CountriesQuery.GetCountryConfig
     ) {
+        writeFields(writer, customScalarAdapters, value, includeRegions = true)
+    }
+
+    /**
+     * Variant that leaves the states and counties keys out of the output. An omitted list reads
+     * back as null, so use it only where the regions are not needed. Reading accepts both forms.
+     */
+    object WithoutRegions : Adapter<CountriesQuery.GetCountryConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            CountryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CountriesQuery.GetCountryConfig
+        ) {
+            CountryAdapter.writeFields(writer, customScalarAdapters, value, includeRegions = false)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CountriesQuery.GetCountryConfig,
+        includeRegions: Boolean
+    ) {
         writer.name("code")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
         writer.name("alternateCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.alternateCode)
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("states")
-        // The writer uses the same adapter chain as fromJson, so a null entry inside states is
-        // written as null and a null list is written as a null field.
-        StateAdapter.obj().nullable().list().nullable().toJson(writer,
-                customScalarAdapters, value.states)
-        writer.name("counties")
-        CountyAdapter.obj().nullable().list().nullable().toJson(writer,
-                customScalarAdapters, value.counties)
+        if (includeRegions) {
+            writer.name("states")
+            // The writer uses the same adapter chain as fromJson, so a null entry inside states is
+            // written as null and a null list is written as a null field.
+            StateAdapter.obj().nullable().list().nullable().toJson(writer,
+                    customScalarAdapters, value.states)
+            writer.name("counties")
+            CountyAdapter.obj().nullable().list().nullable().toJson(writer,
+                    customScalarAdapters, value.counties)
+        }
         writer.name("postalCoded")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.postalCoded)
         writer.name("cpEligible")
